The action link on CustomSnackbar only behaves well in the simplest case. A second setActionLink call leaves the previous link text behind as dead words. Blank link text adds a trailing space and an untappable link, and a blank message puts a stray space before the link. Message markup is lost once a link is attached. The action can also run again if the link is tapped after dismiss(), while the bar is leaving.

Only the latest link should remain, blank texts should leave no debris, markup should survive, and a dismissed bar's link should stay inactive until the bar is shown again.

setActionLink builds its text from whatever the message TextView currently holds. It interpolates messageTextView.text and the link text into a string template, wraps the result in a SpannableString, and styles the tail whose length equals linkText.length. This is correct for a non-blank plain message, a non-blank link text and a single call. Outside those conditions the same few lines produce wrong text or a wrong link.

The clearest case is a second call. Take the message "Failed" with a first link "Retry" and a second link "Help". The first call puts "Failed Retry" on screen, with the LinkSpan on offsets 7 to 12. The second call reads that text back and produces "Failed Retry Help", with the new span on offsets 13 to 17. The string template has dropped the earlier span, so "Retry" is still readable but no longer does anything when it is tapped.

The template also drops any other markup in the message. messageTextView.text is a CharSequence and may carry spans, for example bold text from a string resource. Interpolation reduces it to plain characters, so the same message keeps its bold part on a bar without a link and loses it on a bar with one. The caller has no reason to expect that asking for a link restyles the message.

Blank texts are the next group. With the message "Failed" and an empty link text, the present lines give "Failed " with a trailing space, and the span runs from 7 to 7, so there is nothing to tap. With an empty message and the link "Retry", the result is " Retry" and the link starts at offset 1, behind a stray space. Neither case throws, so the catch block never reports them.

The last gap concerns time rather than text. dismiss() calls super.dismiss() and sets dismissed, but the bar normally remains on screen briefly while it animates out. The LinkSpan receives the caller's action directly, so a quick second tap in that window runs the action again. HsDetailsActivity and MeSectionsActivity dismiss the bar from inside the link action, so this is the ordinary path for a double tap. If the action is a retry, it probably sends a second request.

For the repeated call, I keep the message as it was before the first link in messageWithoutLink, and I build every link from that. The alternative is to cut the old link off the displayed text, but that needs the old link's length and has to know whether a separator was inserted. Another option is to capture the message when the bar is constructed. I prefer to read it at the first setActionLink call, because any text a caller has put into the TextView before that point is then still respected, as it is today.

messageWithoutLink is assigned only after messageTextView.text has received the new text. If resolving the link string or styling the label range throws, the bar keeps its current text and the remembered message is untouched. A later call then still starts from the right place. With the earlier example, the second call now gives "Failed Help" with the span on offsets 7 to 11, and only the second action can be reached.

To join the texts I use TextUtils.concat, which preserves the spans of its arguments, and I wrap the result in a SpannableString. A SpannableStringBuilder would also work for the text itself. However, setTypefaceSpan and setForegroundColor are called on a SpannableString today, and they are probably extension functions whose receiver type I would have to check. Keeping the same type avoids that question. One consequence is that a message containing an anchor keeps its URLSpan, and that becomes tappable once the link movement method is set. I consider that correct for a message that was written with a link in it.

A blank message is left out of the joined text, so an empty message with "Retry" becomes exactly "Retry", with the link on offsets 0 to 5. The start offset is still the total length minus linkText.length, which holds with or without the separator. I compute it once as linkStart and use it for all three spans, instead of repeating the subtraction each time.

For blank link text I return the bar unchanged and write a debug entry through ErrorReporter.logDebug. Throwing would be wrong here, because setActionLink promises to return the bar for chaining even when something fails. If the bar already has a link, a later call with blank text leaves that link in place. Removing a working link because of an empty string would take an action away from the user.

For late taps, I considered checking the existing dismissed flag inside the link action. That flag is never reset, so a bar that is dismissed and then shown again would have a permanently dead link, whereas today its link works. I therefore add a separate linkEnabled flag, which dismiss() clears and a show() override sets again. isDismissed() keeps its present meaning, which matters because ProgramSessionDetailsActivity consults it before it shows its bar.

I do not make the link strictly single-use. An action that does not dismiss the bar may be meant to run on every tap, and that works today. Tying the guard to dismiss() only blocks taps after the bar has been told to leave. In create, the lambda runs actionClicked and then calls dismiss(), so the first tap goes through in the same order as before and the second one is ignored. If the bar is leaving because of its timeout, dismiss() has probably not been called, so a first tap in that window still runs the action. It runs only once if the action dismisses the bar, which seems a fair outcome for a user who was slightly late.

The signatures of setActionLink, create and LinkSpan do not change, so existing callers compile as they are. For a plain, non-blank message with a single non-blank link, the text and the offsets are the same as today: "Failed" and "Retry" still give "Failed Retry" with the span from 7 to 12. The comments that describe the link need to state the new rules, including the one on create, since its callers also see the late-tap and blank-text behaviour.

Tests should pin down the text and the LinkSpan range for four inputs: the plain case, two successive links, an empty message, and a blank link text both with and without an earlier link. A further test should use a message with a bold span and check that the span still covers the same characters after a link is attached. For taps, a test should invoke the span's onClick before dismiss(), after dismiss(), and after a following show(), and expect the action to run, not run, and run again.

@@ -4,6 +4,8 @@
  * registers a callback that calls loadNextErrorEvent on the ErrorEventQueue after each dismissal.
  * createSnackbar walks up the view tree for a CoordinatorLayout or FrameLayout host and inflates
  * the layout there. It returns null, with a log entry, when no host exists or anything throws.
+ * A bar carries at most one action link. Blank link texts are skipped, and the link does nothing
+ * between a call to dismiss() and the next call to show().
  * Neither factory shows the bar; the caller must call show() on the returned instance.
  */
 package com.ralnoto.tracker.shared.common.ui
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -36,6 +39,19 @@
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, contentViewCallback) {
 
     /**
+     * The message as it was before the first action link was appended, markup included. It is null
+     * until setActionLink() has attached a link. Later links are appended to this text and not to
+     * the displayed one, which already ends with the previous link.
+     */
+    private var messageWithoutLink: CharSequence? = null
+
+    /**
+     * False from dismiss() until the next show(). The bar stays on screen while it animates out,
+     * so its link can still be tapped then, and such a tap must not run the action again.
+     */
+    private var linkEnabled = true
+
+    /**
      * This flag becomes true only through the dismiss() override below and is never reset.
      */
     private var dismissed = false
@@ -43,23 +59,40 @@
     fun isDismissed(): Boolean = dismissed
 
     /**
-     * Appends a space and the link text to the current message, then styles only that tail as a
-     * link. Any failure is logged and the bar is still returned for chaining.
+     * Appends a space and the link text to the message, then styles only that tail as a link. The
+     * markup of the message is kept.
+     *
+     * A bar has at most one link: a further call replaces the link of the previous call. A blank
+     * message is left out, so the text then consists of the link alone. A blank link text is
+     * logged and changes nothing, because there would be nothing to tap.
+     *
+     * The action is not run for taps that arrive after dismiss(), unless the bar is shown again.
+     * Any failure is logged and the bar is still returned for chaining.
      */
     fun setActionLink(@StringRes id: Int, action: () -> Unit): CustomSnackbar {
         try {
             val messageTextView = view.findViewById<TextView>(ViewIds.snackbarMessageTv)
             val linkText = context.getString(id)
 
-            val spannableText = SpannableString("${messageTextView.text} $linkText")
+            if (linkText.isBlank()) {
+                ErrorReporter.logDebug("Blank action link text for CustomSnackbar, the link is not added")
+                return this
+            }
+
+            val message = messageWithoutLink ?: messageTextView.text
+            val spannableText = joinMessageAndLink(message, linkText)
 
             // Example: the message "Failed" with the link "Retry" gives "Failed Retry", 12
-            // characters long, so the span covers offsets 7 to 12, which is exactly the link word.
-            val linkSpan = LinkSpan(action)
+            // characters long, so the link covers offsets 7 to 12, which is exactly the link word.
+            // With an empty message the text is "Retry" and the link covers offsets 0 to 5.
+            val linkStart = spannableText.length - linkText.length
+            val linkEnd = spannableText.length
+
+            val linkSpan = LinkSpan { runLinkAction(action) }
             spannableText.setSpan(
                 linkSpan,
-                spannableText.length - linkText.length,
-                spannableText.length,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -74,17 +107,20 @@
             spannableText.setTypefaceSpan(
                 typeface = linkTextTypeface,
                 size = label.textSize,
-                start = spannableText.length - linkText.length,
-                end = spannableText.length
+                start = linkStart,
+                end = linkEnd
             )
 
             spannableText.setForegroundColor(
                 color = label.currentTextColor,
-                start = spannableText.length - linkText.length,
-                end = spannableText.length
+                start = linkStart,
+                end = linkEnd
             )
 
             messageTextView.text = spannableText
+            // Remembered only now, so a failure above leaves both the text and this field as they
+            // were.
+            messageWithoutLink = message
             // Without a link-aware movement method, the ClickableSpan would not receive taps.
             messageTextView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -93,11 +129,39 @@
         }
 
         return this
+    }
+
+    /**
+     * Joins both texts with one space. TextUtils.concat keeps the spans of the message, which a
+     * string template would drop. A blank message is left out together with the space.
+     */
+    private fun joinMessageAndLink(message: CharSequence, linkText: String): SpannableString {
+        if (message.isBlank()) {
+            return SpannableString(linkText)
+        }
+        return SpannableString(TextUtils.concat(message, " ", linkText))
+    }
+
+    /**
+     * Runs the action of the link unless the bar has been told to leave. An action that does not
+     * dismiss the bar can therefore run on every tap.
+     */
+    private fun runLinkAction(action: () -> Unit) {
+        if (linkEnabled) {
+            action.invoke()
+        }
+    }
+
+    // A bar that is shown again after dismiss() gets a working link again.
+    override fun show() {
+        linkEnabled = true
+        super.show()
     }
 
     override fun dismiss() {
         super.dismiss()
         dismissed = true
+        linkEnabled = false
     }
 
     /**
@@ -130,8 +194,9 @@
 
         /**
          * Returns null when the bar could not be built. The action link is added only when both
-         * actionClicked and the model's actionStringId are non-null; tapping it runs the action
-         * first and then dismisses the bar.
+         * actionClicked and the model's actionStringId are non-null and the link text is not
+         * blank. Tapping it runs the action first and then dismisses the bar; further taps while
+         * the bar is leaving do nothing.
          */
         fun create(
             root: ViewGroup,
